A workflow document record keeps a per-date "unset" flag for Created, Updated and Checkouttime, but nothing can read it, and the setters always force it to 0, even for null or for the placeholder date a new record starts with. A caller cannot tell a real creation or checkout time from "no date yet", and copying an untouched record marks its empty dates as set. Callers need to ask whether each date is unset and to clear a date back to unset. Null and the placeholder instant should count as unset.

Today the record carries three per-date flags, the Created_N, Updated_N and Checkouttime_N bytes. The constructor sets each to 1 while the matching date holds the placeholder instant, 1 January of year 1 at midnight in the default zone with milliseconds cleared. setCreated, setUpdated and setCheckouttime set their own flag to 0 unconditionally. The header comment says plainly that no method reads any of these flags. So the record tracks the information but keeps it to itself.

That matters for a workflow document. Checkouttime in particular is only meaningful while the document is checked out, and Updated may never have been set on a freshly created record. A caller that wants to show "not checked out" or "never updated" has to know the placeholder instant and compare against it by hand. That comparison depends on the default zone and on how a Calendar builds year 1, which is fragile knowledge to spread across callers.

There is also a second, quieter problem in the setters themselves. The flag is cleared whatever value arrives. Passing null clears it, and passing the placeholder instant clears it too. The wrapper class copies every field except Version and Updated out of this struct through its getters and probably copies them back through these setters the other way. So a record that never had a date set probably comes out of a round trip looking as if it had one. Under the present lines, struct2.setCreated(struct1.getCreated()) on a fresh struct1 leaves struct2's Created_N at 0, although the value is still the placeholder.

What I want is for each date flag to mean exactly one thing: 1 while the date counts as unset, 0 while it holds a real date. Callers should read that state through a boolean query per date, isCreatedNull, isUpdatedNull and isCheckouttimeNull. They should be able to put a date back to unset through setCreatedNull, setUpdatedNull and setCheckouttimeNull. These names mirror the existing accessors, so they read naturally beside getCreated and setCreated.

The code suggests a simpler alternative: drop the flags and have the queries compare the stored Date with the placeholder on every call. I prefer to keep the flags as the source of truth. They are already declared, already serialized with the object and already initialized by the constructor. Removing them would change the serialized shape of a Serializable class that saved data may rest on. Keeping them and computing them in the setters costs one expression per setter.

To compute the flag, a setter needs to recognise the placeholder. Right now the placeholder is built inline in the constructor from a Calendar. I move that construction into a private static helper, emptyDate, so the constructor, the comparison and the reset methods all build the instant the same way. Each call still returns a new Date, so Created, Updated and Checkouttime on a fresh object remain three separate objects holding the same instant. The constructor comment about setTime on one leaving the others unchanged stays true. A second private helper, isEmptyDate, returns true for null or for a Date whose getTime equals the placeholder's getTime.

The setters keep everything else they do today. They still set the shared _N flag to 0, and they still store the caller's reference as given, so setCreated(null) still leaves getCreated returning null. The only change is the date flag, which becomes 1 for null or the placeholder and 0 otherwise. The reset methods set the flag to 1, set the shared _N flag to 0 like every other mutator, and store a fresh placeholder from emptyDate. After a reset the object is in the same state a new one starts in. getCreated never returns null because of a reset.

Two worked examples. First, on a new object, call setCreated(new java.util.Date(0)). Under the present lines Created_N becomes 0. Under the new lines it also becomes 0, because the epoch differs from the year-1 instant, and isCreatedNull returns false. Second, call setCheckouttime(null). Today Checkouttime_N becomes 0 and the field holds null. Afterwards the field still holds null, Checkouttime_N becomes 1, and isCheckouttimeNull returns true. A follow-up setCheckouttimeNull replaces the null with a placeholder Date and leaves the flag at 1.

There are a few edge cases. The placeholder depends on the default time zone at the moment it is built. If the default zone changes between constructing one struct and handing its placeholder to another's setter, the two instants differ, and the second setter treats the old placeholder as a real date. That is no worse than today, where every such value is treated as real. The Calendar also comes from the default locale, exactly as in the present constructor, so I am not changing which calendar system defines year 1.

The flag reflects what the setter saw, not later mutation. A caller who takes the Date from getCreated and calls setTime on it changes the stored value without touching the flag. The existing field comment already warns that the dates are handed out by reference. I extend the comment on the flags to say this mutation is not tracked, rather than have the query recompute from the value and quietly disagree with the stored flag.

Clone stays as it is. The shallow copy carries the flags along with the shared Date references, so a clone answers the null queries the same way as its original. A reset on either copy installs a new Date in that copy only. The shared _N flag gets no query. Every setter writes 0 to it and the constructor leaves it at its default of 0, so it carries no information a caller could use. Exposing it would only invite misuse.

Comments that the change makes false have to follow. The header's sentence saying no method reads the flags goes, replaced by a description of the queries and resets. I also soften "no method derives one field from another" to speak of record fields. The javadoc on setCreated claimed that passing null sets both flags to 0, which is no longer true. The constructor comment about the flags now explains why they start at 1 and who keeps them current. The field comment on the three flags now describes their meaning rather than only their history.

A test should pin down several things. A fresh object reports all three dates as null, and its three getters return distinct Date objects with equal getTime. Setting a real date clears exactly that date's flag and leaves the other two alone. Setting null or the value of another fresh struct's getter keeps the flag at 1, which covers the round trip through the wrapper. A reset after a real date restores the flag to 1 and returns a Date equal to a fresh placeholder but not the same object as before. And getCreated after setCreated(null) still returns null, so existing callers see unchanged values.

@@ -2,9 +2,11 @@
  * Holds one workflow document record as a mutable, cloneable and serializable value object. It
  * carries numeric ids, text such as name, type, author, state and signature, and three timestamps.
  * Callers create it with either constructor, fill it through the setters and read it back through
- * the getters; no method derives one field from another. Every setter sets the shared _N byte to
- * 0. The three date setters also set their own _N byte to 0, which the constructor had set to 1.
- * No method here reads any of these flags.
+ * the getters; no method derives one record field from another. Every setter sets the shared _N
+ * byte to 0. The three dates also carry their own _N byte, 1 while the date is unset and 0 once
+ * it holds a real date. Null and the placeholder instant a new object starts with count as unset.
+ * Callers read that state through isCreatedNull, isUpdatedNull and isCheckouttimeNull, and put a
+ * date back to unset through setCreatedNull, setUpdatedNull and setCheckouttimeNull.
  */
 package com.tortelor;
 
@@ -20,35 +22,30 @@
 	public StructSdtWFSDTDocuments_WFSDTDocument( int remoteHandle ,
 			com.genexus.ModelContext context )
 	{
-            // getInstance starts from the current time in the default zone. set(year, month, day,
-            // hour, minute, second) uses a zero-based month, so this means 1 January of year 1 at
-            // 00:00:00. set leaves the millisecond field alone, so the next line clears it;
-            // otherwise the current milliseconds would leak into every placeholder date.
-            java.util.Calendar auxValue = java.util.Calendar.getInstance();
-            auxValue.set(1, 0, 1, 0, 0, 0);
-            auxValue.set(java.util.Calendar.MILLISECOND, 0);
             // Text fields start as empty strings rather than null, so the getters on a fresh
             // object return "" and callers can use the result without a null check.
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Name = "";
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Typename = "";
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Typeviewer = "";
-            // Each getTime call returns a new Date. Created, Updated and Checkouttime are
-            // therefore three separate objects holding the same instant, and calling setTime on
-            // one leaves the others unchanged.
-            gxTv_SdtWFSDTDocuments_WFSDTDocument_Created = auxValue.getTime();
-            gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated = auxValue.getTime();
+            // Each emptyDate call returns a new Date holding the placeholder instant. Created,
+            // Updated and Checkouttime are therefore three separate objects holding the same
+            // instant, and calling setTime on one leaves the others unchanged.
+            gxTv_SdtWFSDTDocuments_WFSDTDocument_Created = emptyDate();
+            gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated = emptyDate();
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Author = "";
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Authorname = "";
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkoutresponsable = "";
-            gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime = auxValue.getTime();
+            gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime = emptyDate();
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Icon = "";
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Extension = "";
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Comments = "";
             gxTv_SdtWFSDTDocuments_WFSDTDocument_State = "";
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Digitalsignature = "";
-            // The three date flags start at 1 while their dates hold the placeholder instant, and
-            // setCreated, setUpdated and setCheckouttime each set their own flag to 0. The shared
-            // _N flag is not assigned here, so it keeps the byte default of 0.
+            // The three date flags start at 1 because their dates hold the placeholder instant,
+            // which counts as no date. setCreated, setUpdated and setCheckouttime recompute their
+            // own flag from the value they receive, and the matching setXxxNull methods put it
+            // back to 1. The shared _N flag is not assigned here, so it keeps the byte default
+            // of 0.
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Created_N = (byte)(1) ;
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated_N = (byte)(1) ;
             gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime_N = (byte)(1) ;
@@ -75,6 +72,29 @@
 		return cloned;
 	}
 
+	/**
+	 * Builds the placeholder instant that stands for "no date". getInstance starts from the
+	 * current time in the default zone. set(year, month, day, hour, minute, second) uses a
+	 * zero-based month, so this means 1 January of year 1 at 00:00:00. set leaves the millisecond
+	 * field alone, so the next line clears it; otherwise the current milliseconds would leak into
+	 * every placeholder date. Each call returns a new Date.
+	 */
+	private static java.util.Date emptyDate( )
+	{
+		java.util.Calendar auxValue = java.util.Calendar.getInstance();
+		auxValue.set(1, 0, 1, 0, 0, 0);
+		auxValue.set(java.util.Calendar.MILLISECOND, 0);
+		return auxValue.getTime();
+	}
+
+	/**
+	 * A date counts as unset when it is null or holds the same instant as emptyDate.
+	 */
+	private static boolean isEmptyDate( java.util.Date value )
+	{
+		return value == null || value.getTime() == emptyDate().getTime();
+	}
+
 	public long getId( )
 	{
 		return gxTv_SdtWFSDTDocuments_WFSDTDocument_Id ;
@@ -186,18 +206,40 @@
 	}
 
 	/**
-	 * The date setters also clear their own flag and store the caller's Date reference itself, not
-	 * a copy. Later changes the caller makes to that Date therefore show through getCreated.
-	 * Passing null still sets both flags to 0.
+	 * The date setters store the caller's Date reference itself, not a copy. Later changes the
+	 * caller makes to that Date therefore show through getCreated. Each date setter also sets its
+	 * own flag: 1 when the value is null or the placeholder instant, 0 for any other Date. The
+	 * shared _N flag is set to 0 in every case.
 	 */
 	public void setCreated( java.util.Date value )
 	{
-		gxTv_SdtWFSDTDocuments_WFSDTDocument_Created_N = (byte)(0) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Created_N = (byte)(isEmptyDate(value) ? 1 : 0) ;
 		gxTv_SdtWFSDTDocuments_WFSDTDocument_N = (byte)(0) ;
 		gxTv_SdtWFSDTDocuments_WFSDTDocument_Created = value ;
 		return  ;
 	}
 
+	/**
+	 * True while Created holds no date, either because it was never set or because it was last
+	 * set to null, to the placeholder instant or through setCreatedNull.
+	 */
+	public boolean isCreatedNull( )
+	{
+		return gxTv_SdtWFSDTDocuments_WFSDTDocument_Created_N == 1 ;
+	}
+
+	/**
+	 * Puts Created back into the state a new object starts in: a fresh placeholder Date and a
+	 * flag of 1. Like every setter it also sets the shared _N flag to 0.
+	 */
+	public void setCreatedNull( )
+	{
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Created_N = (byte)(1) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_N = (byte)(0) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Created = emptyDate() ;
+		return  ;
+	}
+
 
 
 	public java.util.Date getUpdated( )
@@ -207,9 +249,22 @@
 
 	public void setUpdated( java.util.Date value )
 	{
-		gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated_N = (byte)(0) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated_N = (byte)(isEmptyDate(value) ? 1 : 0) ;
 		gxTv_SdtWFSDTDocuments_WFSDTDocument_N = (byte)(0) ;
 		gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated = value ;
+		return  ;
+	}
+
+	public boolean isUpdatedNull( )
+	{
+		return gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated_N == 1 ;
+	}
+
+	public void setUpdatedNull( )
+	{
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated_N = (byte)(1) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_N = (byte)(0) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated = emptyDate() ;
 		return  ;
 	}
 
@@ -273,9 +328,22 @@
 
 	public void setCheckouttime( java.util.Date value )
 	{
-		gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime_N = (byte)(0) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime_N = (byte)(isEmptyDate(value) ? 1 : 0) ;
 		gxTv_SdtWFSDTDocuments_WFSDTDocument_N = (byte)(0) ;
 		gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime = value ;
+		return  ;
+	}
+
+	public boolean isCheckouttimeNull( )
+	{
+		return gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime_N == 1 ;
+	}
+
+	public void setCheckouttimeNull( )
+	{
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime_N = (byte)(1) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_N = (byte)(0) ;
+		gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkouttime = emptyDate() ;
 		return  ;
 	}
 
@@ -378,8 +446,10 @@
 	protected byte gxTv_SdtWFSDTDocuments_WFSDTDocument_Signed;
 	
 	/**
-	 * These three flags pair with the Created, Updated and Checkouttime dates. Each holds 1 from
-	 * the constructor until its date setter runs, and 0 after that.
+	 * These three flags pair with the Created, Updated and Checkouttime dates. Each holds 1 while
+	 * its date counts as unset (null or the placeholder instant) and 0 while it holds a real date.
+	 * The date setters and the setXxxNull methods keep it in step; a later change made through
+	 * setTime on the stored Date is not tracked.
 	 */
 	protected byte gxTv_SdtWFSDTDocuments_WFSDTDocument_Created_N;
 	protected byte gxTv_SdtWFSDTDocuments_WFSDTDocument_Updated_N;
